The thanks screen shows its message as HTML with clickable links, but there is no way to take that message elsewhere. A user who wants to keep the acknowledgements, or pass a link on, has to retype the text or open each link in turn.

Please let the user copy the whole message to the clipboard from the screen's options menu. The copy should be plain text, with each link's address written after the words it belongs to, but not repeated where the words already are the address. What the screen displays must stay as it is.

The screen exists to show one message. The comment at the top says it comes from string resources as HTML with clickable links, and the import of LinkMovementMethod agrees with that. So a reader can look at the text and tap a link, and that is all. The imports bring in View, ScrollView and TextView, but nothing for a menu or the clipboard, so the class offers no action on the message as a whole.

What is lost matters more here than on a screen of ordinary prose. The useful part of an acknowledgement is often where its link leads, and in rendered HTML that address is hidden behind the linked words. Even someone who retypes the sentence does not get the address. A copy that only takes the visible characters would have the same hole, so the addresses have to become part of the copied text.

The first alternative I consider is making the TextView selectable. That is the platform's usual answer, but it works through the view's movement method, which is also what makes the links respond to taps, so the two probably get in each other's way. It would also yield only the visible words. I prefer to leave the view's behaviour alone and add a separate action.

A long press on the text is the second alternative. It needs no menu, but LinkMovementMethod acts when the finger is lifted, so a long press that happens to land on a link could both copy the message and open the link. An entry in the options menu has no such overlap with the links, and it is the conventional place for an action that concerns the whole screen.

The title of the entry needs a string. I use android.R.string.copy, which the platform supplies and translates, so the feature stays within this class and adds no wording of its own. The id is a private constant based on Menu.FIRST. The handler answers only that id and passes every other item to the superclass, so Activity still gets to handle whatever else arrives there.

The source of the copy is displayTextObj.getText() rather than the string resource. The rendered text has already had its markup resolved, so entities and line breaks are in their final form and the links are present as URLSpan objects. Reading the resource again would mean a second parse, and the copy could then differ from what the user is looking at. Copying from the view ties the two together.

I do the rewriting in a new SpannableStringBuilder built from that text. Its constructor copies the characters together with their spans, so inserting an address changes only the builder and never the TextView. This is what keeps the display unchanged. Known use of this screen checks that its text contains "Many thanks", and that still holds because the copy path only reads from the view and runs only when the menu entry is chosen.

Each insertion moves everything behind it, which is the easy mistake in this sort of loop. If I collected all positions first, the second address would land too early by the length of the first insertion. So writeOutAddress asks the builder for the span's start and end at the moment it handles that link. The builder keeps its spans up to date as text is inserted, so the order in which getSpans returns the links does not matter either.

Take the message Read the notes today, where the words "the notes" link to help/notes. Under the present lines the user sees those words and has no command to copy them, so the clipboard gets nothing. Under the new lines the span runs from 5 to 14, the text " (help/notes)" goes in at 14, and the clipboard holds "Read the notes (help/notes) today". A second link further on is simply found 13 characters later than before.

Mail links need a little care. Their address carries a mailto: prefix that means something to a link handler but is noise to a person reading pasted text, so I take it off first. With the words "team" linked to mailto:team, the address becomes team, equals the words, and nothing is added. The copy reads "team" and not "team (team)". If the words were "write to us", the result would be "write to us (team)".

The comparison with the words is deliberately exact apart from surrounding white space. A looser rule, such as accepting words that merely form the end of the address, would sometimes drop an address the reader needs. At worst the exact rule leaves a near repetition, for example where the words omit a scheme, and that is harmless. A link without an address gets no empty parentheses. I also trim the finished text, because HTML paragraphs tend to leave blank lines at the end that nobody wants to paste.

The clip is labelled with the activity's title, which is the natural description of where it comes from. I do not add a message confirming the copy, because that would need new wording in the string resources, and newer platform versions show their own notice anyway. In keeping with the rest of the class, the new steps write a log line, and the one for the copy gives only the number of characters.

Two things outside this class still have to be checked. The clipboard class in android.content with setPrimaryClip needs API level 11, which the minimum version probably already satisfies. The theme used for this activity also has to give access to the options menu, through a title bar or a menu key. If it has neither, the entry would exist but could not be reached. An ordinary Activity theme normally provides the title bar.

A test should open the screen, choose the menu entry and read the clipboard. It should pin down that a worded link is followed by its address in parentheses, that a mail link whose words are its own address appears once, and that two links in one message each get their address in the right place. It should also compare the text of the view before and after the copy, and confirm that an unknown menu item leaves the clipboard alone.

@@ -2,14 +2,22 @@
  * Shows a thanks message from string resources as HTML with clickable links, styled for the saved
  * night-mode preference. onCreate finds the views and applies the text size, then night mode, then
  * fills in the text. initNightMode must follow the view lookup because it passes displayTextObj to
- * DisplayUtil. The lifecycle overrides after onCreate only log.
+ * DisplayUtil. The lifecycle overrides after onCreate only log. The options menu has one entry,
+ * which copies the shown message to the clipboard as plain text with the link addresses written
+ * out.
  */
 package com.landenex.mobile.sdarm.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,12 +31,18 @@
 import com.landenex.mobile.sdarm.util.ResourcesUtil;
 
 /**
- * Displays the thanks message.
+ * Displays the thanks message, and lets the user copy it as plain text from the options menu.
  */
 public class ThanksActivity extends Activity
 {
     private static final String CLASSNAME = ThanksActivity.class.getSimpleName();
 
+    // Id of the options menu entry that copies the message.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Prefix of the address of a mail link; it is left out of the copied text.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private TextView displayTextObj;
     private ScrollView scrollView;
 
@@ -113,6 +127,36 @@
         Logger.v(METHOD_TAG, "on destroy");
     }
 
+    /**
+     * Adds the entry that copies the message. Its title comes from the platform, which also
+     * translates it.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final String METHOD_TAG = CLASSNAME + ".onCreateOptionsMenu()";
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+
+        Logger.v(METHOD_TAG, "options menu created");
+
+        return true;
+    }
+
+    /**
+     * Handle the selection of an options menu entry.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPY)
+        {
+            copyMessage();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initNightMode()
     {
         final String METHOD_TAG = CLASSNAME + ".initNightMode()";
@@ -130,6 +174,61 @@
         TextView[] textObjs = {displayTextObj};
 
         DisplayUtil.setDisplayMode(nightModeOn, backgroundObjs, textObjs);
+    }
+
+    /**
+     * Puts the plain text version of the shown message on the clipboard.
+     */
+    private void copyMessage()
+    {
+        final String METHOD_TAG = CLASSNAME + ".copyMessage()";
+
+        String msg = getPlainMessage();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), msg));
+
+        Logger.v(METHOD_TAG, "copied " + msg.length() + " characters");
+    }
+
+    /**
+     * Returns the shown message as plain text, with the address of each link written out.
+     */
+    private String getPlainMessage()
+    {
+        // The builder is a copy that keeps the link spans, so the displayed text is not changed.
+        SpannableStringBuilder plain = new SpannableStringBuilder(displayTextObj.getText());
+
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class))
+        {
+            writeOutAddress(plain, link);
+        }
+
+        return plain.toString().trim();
+    }
+
+    /**
+     * Inserts the address of a link in parentheses after its words, unless the words already are
+     * the address.
+     */
+    private void writeOutAddress(SpannableStringBuilder plain, URLSpan link)
+    {
+        // The position is read here, since addresses inserted earlier move the links behind them.
+        int start = plain.getSpanStart(link);
+        int end   = plain.getSpanEnd(link);
+
+        String words   = plain.subSequence(start, end).toString().trim();
+        String address = link.getURL();
+
+        if (address != null && address.startsWith(MAILTO_PREFIX))
+        {
+            address = address.substring(MAILTO_PREFIX.length());
+        }
+
+        if (address != null && address.length() > 0 && !address.equals(words))
+        {
+            plain.insert(end, " (" + address + ")");
+        }
     }
 
     private void displayMsg(String msg)
